Every time the note grid or the note column runs its content builder, it makes a new key callback, content-type accessor and item content, even when the filtered notes are the same list as before. Any new UI state value can trigger this, including one that has nothing to do with the notes, and fresh item content probably makes visible notes do work again for nothing. When the filtered list has not been replaced, the container should be handed the very same objects as last time. A replaced list must still register afresh, with the counts, ids and arguments used today.

The invoke method is the content block of a lazy container, so it runs again whenever state it has read changes. Both branches call getValue on uiState and take filteredNotes from the result, which ties them to the whole NotesUiState value and not just to the list. A new state value that carries the same filteredNotes instance therefore probably still brings us back here, and during typing or selection that can happen often.

On each such run the present code creates five objects in either branch: an ItemMapper, a ComposeCallbacks, an IndexedItemAccessor, a NoteListLambda and the F0.b_2 around it. The allocations alone are small. The larger cost is identity: the container receives item content it has never seen before, so it has no cheap way to tell that nothing about the items is different. Probably the visible items are then composed again. I infer that from how lazy containers generally treat a changed content object, and it is worth confirming with a recomposition count.

Everything those five objects are built from is either a literal or a value I can compare. The flag, onNoteClick, uiState and noteState inputs are final fields of the builder, so they cannot differ between two calls on one instance. The ids are constants per branch. The only input that varies is the list. If the list is the same instance, new objects would capture exactly what the previous ones captured, so handing over the previous ones is equivalent. The state holders themselves are passed to NoteListLambda, not values read out of them, so reuse freezes no state value either.

This only pays off if the builder outlives a single call. ChatNoteContent keeps its builders in variables named cachedGrid and cachedList, one made with 0 and one with 1, so they are probably retained across recompositions. Since each builder has a fixed classId, one remembered set of objects per instance is enough, and grid objects can never end up in the column.

I considered making only the ItemMapper shared, since it takes nothing but a number. That would save one small allocation and leave the item content fresh every time, which misses the expensive part. Narrowing the state read to filteredNotes alone would attack the cause more directly, but it needs a derived state from the runtime, and nothing in this code uses one yet. Remembering the last registration stays within the types already used here.

The comparison is by reference, not with equals. Comparing contents would walk the notes on each run, which is a poor trade on a hot path, and a list that is equal but distinct should get a key callback and accessor bound to itself. The one thing identity cannot detect is a list mutated in place. The size is still read on every call, so the count would stay right, but the item content would no longer be a new object in that case. UI state lists are normally replaced rather than mutated; it still has to be checked that whatever produces filteredNotes does so.

Take a list A of 40 notes. The first grid call builds the objects and passes 40 to L. Then a new NotesUiState arrives that still holds A. Today the second call creates five more objects and passes 40 with a different key callback, accessor and content. With the new lines it creates none and passes 40 with the same three arguments as before. If the filter then yields a list B of 12 notes, the reference differs, a full new set is built over B, and L gets 12. The column behaves alike through M, with ids 12 and 11, content key -632812321 and variant 1.

I keep the remembered list and its three objects together in one small holder with final fields, and the builder swaps the whole holder at once. Separate mutable fields could leave a key callback for A beside content for B if two threads ever composed at the same time. With the holder, the worst outcome of a race is an extra build. The builder does hold on to the last list until the next one arrives, but the container it fills probably retains that list anyway.

A test should call invoke twice with a recording scope and two state values sharing one list, and assert that the three object arguments are the same instances and the size is correct. It should then switch to another list, including an equal copy, and assert that all three are new. Running this for classId 0 and for 1 pins both sets of constants. The class comment also needs a sentence on the reuse, because it describes what each call registers.

@@ -3,7 +3,8 @@
  * LazyVerticalGrid, and any other value treats it as a LazyColumn. Both branches read
  * filteredNotes from uiState once per call. They register items with a key callback and a
  * content-type accessor over that list. Each item is rendered through NoteListLambda with the same
- * variant number, passing on flag, the click callback and noteState.
+ * variant number, passing on flag, the click callback and noteState. The registered objects are
+ * reused for as long as filteredNotes stays the same list instance.
  */
 package app.notes.ui;
 
@@ -22,12 +23,38 @@
     public final m7.c_2 onNoteClick;
     public final x0.U_2 noteState;
 
+    private ItemSlots lastSlots;
+
     public NoteListBuilder(x0.U_2 uiState, boolean flag, m7.c_2 onNoteClick, x0.U_2 noteState, int i) {
         this.classId = i;
         this.uiState = uiState;
         this.flag = flag;
         this.onNoteClick = onNoteClick;
         this.noteState = noteState;
+    }
+
+    // Compares by reference: every other input is a final field or a constant of the branch.
+    private ItemSlots slotsFor(List notes, int mapperId, int accessorId, int contentKey, int variant) {
+        ItemSlots slots = this.lastSlots;
+        if (slots == null || slots.notes != notes) {
+            slots = new ItemSlots(this, notes, mapperId, accessorId, contentKey, variant);
+            this.lastSlots = slots;
+        }
+        return slots;
+    }
+
+    private static final class ItemSlots {
+        final List notes;
+        final ComposeCallbacks keyCallback;
+        final IndexedItemAccessor contentTypeAccessor;
+        final F0.b_2 itemContent;
+
+        ItemSlots(NoteListBuilder owner, List notes, int mapperId, int accessorId, int contentKey, int variant) {
+            this.notes = notes;
+            this.keyCallback = new ComposeCallbacks(mapperId, new ItemMapper(mapperId), notes);
+            this.contentTypeAccessor = new IndexedItemAccessor(notes, accessorId);
+            this.itemContent = new F0.b_2(contentKey, new NoteListLambda(notes, owner.flag, owner.onNoteClick, owner.uiState, owner.noteState, variant), true);
+        }
     }
 
     @Override
@@ -40,17 +67,11 @@
                 // This one list object is shared by the key callback, the content-type accessor
                 // and the item lambda.
                 List list = ((NotesUiState) state.getValue()).filteredNotes;
-                ItemMapper itemMapper = new ItemMapper(11);
                 int size = list.size();
-                ComposeCallbacks keyCallback = new ComposeCallbacks(11, itemMapper, list);
-                IndexedItemAccessor contentTypeAccessor = new IndexedItemAccessor(list, 10);
-                m7.c_2 onClick = this.onNoteClick;
-                x0.U_2 selected = this.noteState;
-                boolean flagValue = this.flag;
                 // The last argument 0 picks NoteListLambda's grid variant. The LazyColumn branch
                 // passes 1.
-                NoteListLambda itemContent = new NoteListLambda(list, flagValue, onClick, state, selected, 0);
-                gridScope.L(size, keyCallback, contentTypeAccessor, new F0.b_2(699646206, itemContent, true));
+                ItemSlots slots = slotsFor(list, 11, 10, 699646206, 0);
+                gridScope.L(size, slots.keyCallback, slots.contentTypeAccessor, slots.itemContent);
                 return Z6.q_2.a;
             }
             default: {
@@ -60,15 +81,9 @@
                 List list2 = ((NotesUiState) state.getValue()).filteredNotes;
                 // ItemMapper and the accessor use ids 12 and 11 here, one higher than in the grid
                 // branch.
-                ItemMapper itemMapper = new ItemMapper(12);
                 int size = list2.size();
-                ComposeCallbacks keyCallback = new ComposeCallbacks(12, itemMapper, list2);
-                IndexedItemAccessor contentTypeAccessor = new IndexedItemAccessor(list2, 11);
-                m7.c_2 onClick = this.onNoteClick;
-                x0.U_2 selected = this.noteState;
-                boolean flagValue = this.flag;
-                NoteListLambda itemContent = new NoteListLambda(list2, flagValue, onClick, state, selected, 1);
-                listScope.M(size, keyCallback, contentTypeAccessor, new F0.b_2(-632812321, itemContent, true));
+                ItemSlots slots = slotsFor(list2, 12, 11, -632812321, 1);
+                listScope.M(size, slots.keyCallback, slots.contentTypeAccessor, slots.itemContent);
                 return Z6.q_2.a;
             }
         }
